Each director snapshot carries running request, hit and I/O counts, but nothing turns two collections into activity for the time between them. Anyone who wants I/Os per unit of time or a recent hit ratio has to walk both chains, pair directors by number and subtract by hand. Provide this for two snapshot chains: per director, the elapsed time, the movement of the request, read, write, hit and I/O counts, the request and I/O rates, and the hit ratio. Restarted counters must not yield negative figures, and looped or ambiguous chains must be refused. Existing accessors and the serialized form stay unchanged.

A node of this class is one director's state at one moment. The request counts sit side by side as plain longs, with a comment saying that nothing checks whether reads and writes add up to num_rw_reqs or whether hits stay within it. That is fine for a carrier of native data, but the counts probably accumulate over the director's running time, so a single snapshot says little about what the director is doing now. The useful figure is the movement between two snapshots.

Today the class offers no help with that. A caller holding two collections has two linked chains and must pair the nodes itself. The class comment describes accessors that only store and return values, and the comment on p_next_director says a chain is walked by calling getP_next_director until it returns null. Every consumer that wants a rate has to write that walk twice, match on director_number, and decide what to do when a count goes backwards.

I know that SYMDIRSTAT64_OUTPUT_T holds a reference of this type in p_stat and hands it out through getP_stat. So the natural input is two chain heads, one from an earlier output and one from a later one. That accessor pair and everything it relies on can stay exactly as it is, because I only need to read nodes through their public getters.

Take director 3 with time_stamp 1000, num_rw_reqs 5000, num_read_reqs 3000, num_write_reqs 2000, num_rw_hits 4000 and num_ios 6000. A later snapshot has 1060, 5600, 3400, 2200, 4300 and 6720. With the present lines a caller gets those twelve numbers back and nothing else. Dividing the later hits by the later requests gives about 0.77, which hides that the cache has been doing much worse lately.

With the new Interval class the same two nodes give an elapsed time of 60, 600 requests split into 400 reads and 200 writes, 300 hits and 720 I/Os. The request rate is 10.0, the I/O rate is 12.0 and the hit ratio is 0.5. That last value is the one an administrator wants, and it only exists as a difference.

The simplest shape would be an instance method on the node that takes the previous snapshot. I decide against it because of serialization. The class is Serializable, and if it leaves its serialVersionUID to be computed, which I think is probable and still have to check, a new public method on it would change that computed value and make already stored instances unreadable. A static nested class adds no method, constructor or field to the outer class, so it does not enter that calculation.

For the same reason the nested class touches the outer one only through public getters. Reading the private fields directly would compile, but compilers targeting older Java versions generate hidden package-level accessor methods on the outer class for it, and those do count towards the computed identifier. No new instance field appears on the node either, so whatever the native side looks up by field name is unaffected.

Pairing is by director number and not by position. Two collections need not list the same directors in the same order, and a director present in only one of them has nothing to be compared with. Such a director is left out of the result. The rest come back in the order of the later chain, which is the one a caller is most likely displaying, so I index the nodes in a LinkedHashMap.

The setter comment already warns that linking a node to itself or to an earlier one creates a loop that never reaches null. A helper that walks chains must not hang on that. Refusing a director number that occurs twice in one chain covers it: in a loop the walk returns to a node whose number is already in the map. The same rule catches two distinct nodes with one number, where any pairing would be a guess. Both cases raise IllegalArgumentException with the number in the message. The setter itself stays permissive, since existing callers may link nodes in any order.

Counters can also go backwards, presumably when a director restarts. If the later num_rw_reqs in the example were 40, plain subtraction would give -4960 requests and a negative rate. Using 40 instead would be tempting, but it covers only the unknown part of the period after the restart. I leave the director out whenever any of the five counts has dropped, and likewise when the time stamp has not advanced. That second condition also means the elapsed time is always positive for ordinary time stamps, so the rates never divide by zero.

The hit ratio needs its own answer when there are no requests. An idle director is neither a perfect nor a failed cache, so I return NaN and say so in the comment. I do not clamp the ratio to one: the comment on the counts says that hits are not checked against requests, and a value above one is a sign that the source data disagrees with itself. Hiding it would be worse than showing it.

The unit of time_stamp is not stated in these lines, so I make no conversion and document the elapsed time and both rates in terms of that unit. The syscall figures stay out as well. This feature is about request activity, and deciding how the call counters should be compared is a separate question that I would not answer by guessing here.

The differences are computed once in the constructor and kept in final fields. Nodes are mutable, and a collector might refill the same objects for its next sample; holding references would then let an interval change after it was handed out. A null head needs no special case, because null already marks the end of a chain, so an empty chain simply produces an empty list. The comments on the class, the counts, director_number, p_next_director and its setter each get a sentence so that a reader finds the new class from the field it depends on.

Tests should pin the worked example above, directors listed in a different order in the two chains, a director missing from either side, an unchanged time stamp, a single count that drops while the others grow, an idle director giving NaN, and a changed snapshot not altering an existing interval. A self-linked node and a duplicated number should both be refused. The class comment says loading fails if the native method is not linked, so these tests have to run where that library is present or with a small stub in its place.

@@ -5,11 +5,16 @@
  * or reference, with no checks or conversions. The static block fills all 23 entries of _meths and
  * then calls the native initFIDs, so loading the class fails with an error if that native method
  * is not linked. Serializing one node with default serialization also writes its nested objects
- * and every later node reachable through p_next_director.
+ * and every later node reachable through p_next_director. The nested Interval class compares two
+ * chains of snapshots and reports what each director did in between; it only reads the nodes.
  */
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SYMAPI_DIRECTOR_STAT64_T implements Serializable, Cloneable {
     /**
@@ -59,7 +64,8 @@
     private long total_rdf_sysc_calls;
     /**
      * These request counts are stored independently; nothing here checks that the read and write
-     * counts add up to num_rw_reqs or that hits stay within it.
+     * counts add up to num_rw_reqs or that hits stay within it. Interval reports how far each of
+     * them moved between two snapshots and does not reconcile them either.
      */
     private long num_rw_reqs;
     private long num_read_reqs;
@@ -82,12 +88,13 @@
     private SYMAPI_IM_DIR_STAT_T im_dir_stat;
     /**
      * Kept as a plain long with no range check, so any value, negatives included, is stored as
-     * given.
+     * given. Interval pairs snapshots by this number, so it must be unique within a chain there.
      */
     private long director_number;
     /**
      * Holds the next director's snapshot, or null at the end of the chain; a chain is walked by
-     * calling getP_next_director until it returns null.
+     * calling getP_next_director until it returns null. To compare two whole chains, use
+     * Interval.between.
      */
     private SYMAPI_DIRECTOR_STAT64_T p_next_director;
     private SYMAPI_EM_DIR_STAT_T em_dir_stat;
@@ -265,7 +272,8 @@
 
     /**
      * Passing this node itself, or any earlier node, creates a cycle, and a loop that follows
-     * links until null would then never end.
+     * links until null would then never end. The link is stored all the same; Interval.between
+     * refuses such a chain.
      */
     public void setP_next_director(SYMAPI_DIRECTOR_STAT64_T p_next_director) {
         this.p_next_director = p_next_director;
@@ -288,4 +296,128 @@
      * library; it is private and is called only from the static block above.
      */
     private static native void initFIDs();
+
+    /**
+     * One director's request activity between two snapshots. The figures are worked out once, when
+     * the interval is built, so later setter calls on either snapshot do not alter them. The nodes
+     * are read through their public getters only, which keeps the outer class free of generated
+     * accessor methods and so leaves its computed serial version alone.
+     */
+    public static final class Interval {
+        private final long director_number;
+        private final long elapsed;
+        private final long num_rw_reqs;
+        private final long num_read_reqs;
+        private final long num_write_reqs;
+        private final long num_rw_hits;
+        private final long num_ios;
+
+        private Interval(SYMAPI_DIRECTOR_STAT64_T earlier, SYMAPI_DIRECTOR_STAT64_T later) {
+            this.director_number = later.getDirector_number();
+            this.elapsed = later.getTime_stamp() - earlier.getTime_stamp();
+            this.num_rw_reqs = later.getNum_rw_reqs() - earlier.getNum_rw_reqs();
+            this.num_read_reqs = later.getNum_read_reqs() - earlier.getNum_read_reqs();
+            this.num_write_reqs = later.getNum_write_reqs() - earlier.getNum_write_reqs();
+            this.num_rw_hits = later.getNum_rw_hits() - earlier.getNum_rw_hits();
+            this.num_ios = later.getNum_ios() - earlier.getNum_ios();
+        }
+
+        /**
+         * Pairs the directors of two chains by number and returns their intervals in the order of
+         * the later chain. A director is left out if it is missing from either chain, if its time
+         * stamp did not advance, or if any of its counts went backwards. A null head is an empty
+         * chain. Throws IllegalArgumentException if a director number occurs twice in one chain,
+         * which is also how a chain that loops shows itself.
+         */
+        public static List<Interval> between(SYMAPI_DIRECTOR_STAT64_T earlier_head,
+                SYMAPI_DIRECTOR_STAT64_T later_head) {
+            Map<Long, SYMAPI_DIRECTOR_STAT64_T> earlier_nodes = byNumber(earlier_head);
+            List<Interval> intervals = new ArrayList<Interval>();
+            for (SYMAPI_DIRECTOR_STAT64_T later : byNumber(later_head).values()) {
+                SYMAPI_DIRECTOR_STAT64_T earlier = earlier_nodes.get(later.getDirector_number());
+                if (earlier != null && isComparable(earlier, later)) {
+                    intervals.add(new Interval(earlier, later));
+                }
+            }
+            return intervals;
+        }
+
+        private static Map<Long, SYMAPI_DIRECTOR_STAT64_T> byNumber(SYMAPI_DIRECTOR_STAT64_T head) {
+            Map<Long, SYMAPI_DIRECTOR_STAT64_T> nodes =
+                    new LinkedHashMap<Long, SYMAPI_DIRECTOR_STAT64_T>();
+            for (SYMAPI_DIRECTOR_STAT64_T node = head; node != null; node = node.getP_next_director()) {
+                if (nodes.put(node.getDirector_number(), node) != null) {
+                    throw new IllegalArgumentException("director number "
+                            + node.getDirector_number() + " occurs twice in the chain");
+                }
+            }
+            return nodes;
+        }
+
+        private static boolean isComparable(SYMAPI_DIRECTOR_STAT64_T earlier,
+                SYMAPI_DIRECTOR_STAT64_T later) {
+            return later.getTime_stamp() > earlier.getTime_stamp()
+                    && later.getNum_rw_reqs() >= earlier.getNum_rw_reqs()
+                    && later.getNum_read_reqs() >= earlier.getNum_read_reqs()
+                    && later.getNum_write_reqs() >= earlier.getNum_write_reqs()
+                    && later.getNum_rw_hits() >= earlier.getNum_rw_hits()
+                    && later.getNum_ios() >= earlier.getNum_ios();
+        }
+
+        public long getDirector_number() {
+            return this.director_number;
+        }
+
+        /**
+         * Time between the two snapshots, in whatever unit time_stamp is kept in.
+         */
+        public long getElapsed() {
+            return this.elapsed;
+        }
+
+        public long getNum_rw_reqs() {
+            return this.num_rw_reqs;
+        }
+
+        public long getNum_read_reqs() {
+            return this.num_read_reqs;
+        }
+
+        public long getNum_write_reqs() {
+            return this.num_write_reqs;
+        }
+
+        public long getNum_rw_hits() {
+            return this.num_rw_hits;
+        }
+
+        public long getNum_ios() {
+            return this.num_ios;
+        }
+
+        /**
+         * Read and write requests per unit of time_stamp.
+         */
+        public double getRw_req_rate() {
+            return (double) this.num_rw_reqs / this.elapsed;
+        }
+
+        /**
+         * I/Os per unit of time_stamp.
+         */
+        public double getIo_rate() {
+            return (double) this.num_ios / this.elapsed;
+        }
+
+        /**
+         * Hits divided by requests, or NaN if there were no requests. The result is not clamped,
+         * so it exceeds 1 if the snapshots themselves count more hits than requests.
+         */
+        public double getHit_ratio() {
+            if (this.num_rw_reqs == 0) {
+                return Double.NaN;
+            }
+            return (double) this.num_rw_hits / this.num_rw_reqs;
+        }
+    }
 }
